Retries in fetchResource cannot be trusted in two ways. When the retry parameters give a wait of zero, the task controller is never consulted between attempts, so a task set to retry forever cannot be aborted. The retry count reported on failure is also wrong once an unlimited policy or a non-retryable error is involved: it can say zero after many retries. An abort should be noticed before every retry, and FetchException and the logged errors should give the number of retries really made. Limits, wait lengths and message texts should stay as they are.

The retry logic in fetchResource rests on two loose values, retryCount and nextRetryInterval, and the rules that tie them together are spread over a condition, a log argument and a private method at the bottom of the class. Each of those pieces has a side effect that the next one depends on. Both faults I want to fix come from that arrangement, so I look at them together and not as two separate patches.

The first fault is the abort. After a failure is judged retryable, the controller is consulted only inside the loop that sleeps, and that loop is only entered when nextRetryInterval is above zero. A multiplier of zero keeps the stored interval at zero forever, as the comment in calculateNextRetryInterval says. The whole wait is then skipped, and the checkpoint is skipped with it. The only other checkpoint near this code is the one made once, before the counters are created.

Put values on that: multiplier 0, any non-negative threshold, and a retry limit of -1. On the first failure the condition is true because the limit is negative, the interval becomes 0, the sleep block is passed over and the loop goes round again. Every later failure does the same. With an unreachable resource this spins without ever asking the controller, and a negative limit means nothing else ends it. After the change the same input makes one checkpoint for each granted retry, so an abort ends the loop at the next failure.

There is a smaller form of the same gap with a positive wait. The present loop checks and then sleeps, so nothing is checked after the last 200 ms step. For a 4-second wait that is 20 checkpoints and 20 sleeps, and an abort arriving in the last step still lets another request start. I check once before the first step and once after every step, which gives 21 checkpoints and the same 20 sleeps. The total time waited does not change.

The second fault is the count. retryCount is only incremented on the right-hand side of the short-circuit, so with a negative limit it never grows. That is deliberate for the limit, but the same variable is also what the debug message prints, so under an unlimited policy that message says 0 every time. The branch for null retry parameters goes further and passes a literal 0 to FetchException, whatever has happened before.

Take an advisor that answers the first two failures with a limit of 3 and the third with null because that error is not worth retrying. Two retries have been made, yet today the exception says 0. With the new lines it says 2. Now take a limit of -1 for two failures, followed by failures with a limit of 3. Today the counter starts at the first limited failure, three more retries are granted, and the exception reports 3. With the new lines it still grants exactly three more, and reports 5, which is how many were made.

That second example shows why I cannot simply increment the existing counter on every failure. If unlimited failures counted against a later limit, the limit of 3 would be used up after a single limited retry, and a fetch that succeeds today could start to fail. The limit and the report are two different questions, so I keep two numbers: failures that had a limit, which are compared with that limit, and retries granted, which is the figure shown to people and put in the exception.

When every failure carries a limit, the two agree with what happens now. With a limit of 3, failures one to three are granted and the granted count goes 1, 2, 3; the fourth failure makes the limited count 4, which is over 3, so the retry is refused and 3 is reported. The present code reaches the same 3 by taking one away from a counter that stands at 4. A limit of 0 refuses the first failure and reports 0 in both versions. With no advisor the first failure is final, and the granted count is still 0 then.

I put this state in a small private nested class, with one object made per fetchResource call. The tempting alternative is a bare checkpoint after the interval test and a third counter beside the first two. That would cure the symptoms, but it would leave the back-off being advanced from inside the argument to the info log, where a later tidy-up of logging could silently remove the wait. Granting a retry is one decision: it compares the limit, moves the interval on and counts the retry, so I want one method to do all of it before anything is logged.

The interval rule itself moves without changing. The first retry takes the multiplier, later ones multiply the previous interval by it, and the result is cut to the threshold. Multiplier 2 with threshold 10 still gives 2, 4, 8, 10, 10 seconds. The info message still gets the interval just computed, and it is still written before the wait begins. Its key and its arguments stay the same, as do those of the error message apart from the corrected count.

The atomic types go as well. The counters are locals of one call, and nothing in these lines hands them to another thread; AtomicLong is there only so that calculateNextRetryInterval can write back to its caller. Plain fields in an object do that job more honestly, and the two imports have no further use. AtomicBoolean stays, since its import sits right beside them and USE_BACKLINK_AGENT_HEADER is set from the servlet context listener.

For callers the signature is untouched. The fetcher and the TRS parsing helper both hand in a controller and a retry advisor, so both gain the earlier abort without any change. What they can notice is a TaskAbortedException where another attempt used to start, and a larger number in FetchException for mixed or unlimited policies. Whether anything branches on that number being 0 still has to be checked, though it is probably used only for reporting.

Three comments stop being true and need new wording: the file header, which describes a counter and names calculateNextRetryInterval; the Javadoc of fetchResource, which promises zero retries for null parameters; and the note on SLEEP_TIME_INCREMENTS, which speaks only of checks between steps. I keep the constant at 200, because the time to notice an abort during a wait is already sensible and is not the problem here.

A test needs a client stub that always throws an IOException, a scripted advisor and a controller that aborts on a chosen checkpoint. It should pin four things: multiplier 0 with limit -1 ends in TaskAbortedException; a limit of 3 makes four attempts and reports 3; two retryable failures followed by null parameters report 2; and two unlimited failures followed by a limit of 3 make six attempts in all and report 5. Using multiplier 0 throughout the counting cases keeps them free of real sleeping. A separate case with multiplier 1 can abort on the checkpoint after the last sleep and assert that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RDF resource over HTTP into a Jena Model, retrying failed attempts with a growing
- * wait set by an optional retry advisor. fetchResource keeps a retry counter and the current
- * interval across loop passes, and calculateNextRetryInterval updates that interval on each retry.
- * Waits are split into short steps with controller checkpoints, so a task abort can end them.
+ * wait set by an optional retry advisor. fetchResource keeps one RetryBackOff across loop passes;
+ * it decides whether a failure may be retried, counts the retries and holds the current interval.
+ * Waits are split into short steps with controller checkpoints, and the controller is checked
+ * before every retry even when there is no wait, so a task abort can always end the retries.
  * processFetchFuture waits on a NamedModelUpdate future in the same abortable way, and
  * shutdownFetchers stops a fetcher pool.
  */
@@ -30,8 +31,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +51,9 @@
 	private static final Log _logger = LogFactory.getLog(FetchUtils.class);
 
 	/**
-	 * Milliseconds per back-off sleep step; the controller is checked between steps, so an abort
-	 * is noticed within about this long.
+	 * Milliseconds per back-off sleep step; the controller is checked before the first step and
+	 * after every step, so an abort during a wait is noticed within about this long and no new
+	 * attempt starts after it.
 	 */
 	private static final int SLEEP_TIME_INCREMENTS = 200;
 	/**
@@ -65,8 +65,10 @@
 
 	/**
 	 * Loops until the handler returns a result or failure is final. With no advisor, or null retry
-	 * params, any IOException becomes a FetchException reporting zero retries. httpContext is read
-	 * without a check, so callers must pass one.
+	 * params, any IOException becomes a FetchException at once. The FetchException always reports
+	 * the number of retries made before the final failure, whichever policy allowed them. The
+	 * controller is checked before every retry. httpContext is read without a check, so callers
+	 * must pass one.
 	 */
 	public static Model fetchResource(String uri, HttpClient httpClient,
 			HttpContext httpContext, ITaskController controller,
@@ -87,8 +89,7 @@
 		}
 		
 		controller.checkpoint();
-		AtomicInteger retryCount = new AtomicInteger(0);
-		AtomicLong nextRetryInterval = new AtomicLong(0);
+		RetryBackOff backOff = new RetryBackOff();
 		HttpGet get;
 		ResponseHandler<Model> responseHandler;
 		Model model = null;
@@ -132,7 +133,7 @@
 				if (_logger.isDebugEnabled()) {
 					_logger.error(
 							MessageFormat.format(Messages
-									.getServerString("fetchutils.error.fetching"), uri, retryCount.get()), e); //$NON-NLS-1$
+									.getServerString("fetchutils.error.fetching"), uri, backOff.getRetries()), e); //$NON-NLS-1$
 				}
 
 				IRetryParams retryParams = null;
@@ -143,35 +144,18 @@
 				// if we have retry parameters we wait for the next retry interval and try again
 				// until we reach the max number of retries. 
 				if (retryParams != null) {
-					// The short-circuit matters: with a negative limit retryCount never grows.
-					// With a limit of 3, failures one to three raise it to 1, 2, 3 and retry; the
-					// fourth raises it to 4 and gives up reporting 3 retries, hence the minus one
-					// below.
-					if ((retryParams.getNumberOfRetries() < 0)
-							|| (retryCount.incrementAndGet() <= retryParams.getNumberOfRetries())) { // a negative number of retries means retry forever
-						// The interval is computed inside this log argument, so this call also
-						// advances the back-off used just below; removing or gating the log would
-						// stop the wait from being set.
+					if (backOff.grantRetry(retryParams)) {
 						_logger.info(MessageFormat.format(
-								Messages.getServerString("fetchutils.info.retry"), uri, calculateNextRetryInterval(nextRetryInterval, retryParams))); //$NON-NLS-1$
-						if (nextRetryInterval.get() > 0) {
-							// Intervals are in seconds; a 4-second wait becomes 20 sleeps of 200
-							// ms.
-							long retrySleepPeriod = nextRetryInterval.get() * 1000; // convert to millis
-
-							while (retrySleepPeriod > 0) {
-								controller.checkpoint();
-								Thread.sleep(SLEEP_TIME_INCREMENTS);
-								retrySleepPeriod -= SLEEP_TIME_INCREMENTS;
-							}
-						}
+								Messages.getServerString("fetchutils.info.retry"), uri, backOff.getInterval())); //$NON-NLS-1$
+						backOff.waitBeforeRetry(controller);
 					} else {
 						_logger.error(MessageFormat.format(
-								Messages.getServerString("fetchutils.error.fetching"), uri, retryCount.get() - 1)); //$NON-NLS-1$
-						throw new FetchException(uri, retryCount.get() - 1, e);
+								Messages.getServerString("fetchutils.error.fetching"), uri, backOff.getRetries())); //$NON-NLS-1$
+						throw new FetchException(uri, backOff.getRetries(), e);
 					}
 				} else {
-					throw new FetchException(uri, 0, e);
+					// earlier failures may have been retried, so this is not always zero
+					throw new FetchException(uri, backOff.getRetries(), e);
 				}
 			}
 		}
@@ -238,38 +222,82 @@
 		}
 	}
 
-	/*
-	 * This method returns the next retry interval. 
-	 * 
-	 * It multiplies the value stored in the current nextRetryInterval (0 means it wasn't 
-	 * set yet) by the multiplier defined in the IRetryParams. 
-	 * 
-	 * If it is greater than the threshold value set in the same parameters, then we 
-	 * replace the new value by the threshold.
-	 * 
-	 * The value is guaranteed to not go above the value set in the retryIntervalThreshold
-	 * parameter.
-	 *  
-	 */
-	private static long calculateNextRetryInterval(AtomicLong nextRetryInterval, IRetryParams retryPolicy) {
-
-		long interval = 0;
-
-		// A multiplier of zero keeps the stored value at zero, so the caller skips the sleep
-		// altogether.
-		if (nextRetryInterval.get() == 0)
-			interval = retryPolicy.getRetryIntervalMultiplier();
-		else
-			interval = nextRetryInterval.get() * retryPolicy.getRetryIntervalMultiplier();
-
-		// With multiplier 2 and threshold 10, successive calls give 2, 4, 8, 10, 10.
-		if (interval > retryPolicy.getRetryIntervalThreshold())
-			interval = retryPolicy.getRetryIntervalThreshold();
-
-		nextRetryInterval.set(interval);
-
-		return nextRetryInterval.get();
-
+	/**
+	 * Retry state of a single fetchResource call. The advisor may answer each failure with
+	 * different params, so the failures held against a limit are counted apart from the retries
+	 * really made. Used by the fetching thread only.
+	 */
+	private static final class RetryBackOff {
+
+		/** Retries granted so far, under any policy; this is the number reported to callers. */
+		private int _retries = 0;
+
+		/** Failures whose params set a limit; failures that may be retried forever do not count. */
+		private int _limitedFailures = 0;
+
+		/** Seconds to wait before the next retry; 0 means not set yet, or no wait. */
+		private long _interval = 0;
+
+		int getRetries() {
+			return _retries;
+		}
+
+		long getInterval() {
+			return _interval;
+		}
+
+		/**
+		 * Decides whether the latest failure may be retried. If so, the retry is counted and the
+		 * interval advanced; if not, the retry count and the interval are left alone.
+		 *
+		 * With a limit of 3, failures one to three are granted and the fourth is refused, with 3
+		 * retries made.
+		 */
+		boolean grantRetry(IRetryParams retryParams) {
+			// a negative number of retries means retry forever
+			if (retryParams.getNumberOfRetries() >= 0) {
+				_limitedFailures++;
+				if (_limitedFailures > retryParams.getNumberOfRetries())
+					return false;
+			}
+
+			advanceInterval(retryParams);
+			_retries++;
+			return true;
+		}
+
+		/**
+		 * Waits for the current interval in short steps. The controller is checked at least once,
+		 * even without a wait, and again after the last step, so an aborted task never starts
+		 * another attempt.
+		 */
+		void waitBeforeRetry(ITaskController controller) throws TaskAbortedException,
+				InterruptedException {
+			controller.checkpoint();
+
+			// Intervals are in seconds; a 4-second wait becomes 20 sleeps of 200 ms.
+			long retrySleepPeriod = _interval * 1000; // convert to millis
+			while (retrySleepPeriod > 0) {
+				Thread.sleep(SLEEP_TIME_INCREMENTS);
+				retrySleepPeriod -= SLEEP_TIME_INCREMENTS;
+				controller.checkpoint();
+			}
+		}
+
+		/**
+		 * Multiplies the interval by the multiplier of the params, or starts with the multiplier
+		 * itself, and never goes above the threshold. With multiplier 2 and threshold 10,
+		 * successive calls give 2, 4, 8, 10, 10. A multiplier of zero keeps the interval at zero.
+		 */
+		private void advanceInterval(IRetryParams retryParams) {
+			if (_interval == 0)
+				_interval = retryParams.getRetryIntervalMultiplier();
+			else
+				_interval = _interval * retryParams.getRetryIntervalMultiplier();
+
+			if (_interval > retryParams.getRetryIntervalThreshold())
+				_interval = retryParams.getRetryIntervalThreshold();
+		}
 	}
 
 }
